On the phone registration screen, the button that requests an SMS code does not follow one rule. Typing a number and choosing a country area can leave it in different states for the same number and area. A space around the number counts in some steps and not in others, so a number good enough to request a code can be sent differently at submit. For areas without a fixed length the button is even available with nothing typed. The button should depend only on the number and area, ignore surrounding spaces, stay off for an empty field, and the submitted number should match the one used for the code.

The state of verifyCodeTv is decided in two places that do not agree. The text watcher on etTele works on the raw text it receives, asks StringUtil.isValidPhone when the area label is "+86", and otherwise compares the raw length with what CheckNumUtils.getPhoneLength gives for the area code. The country selection callback works on trimmed text, compares its length with getNum, and has no special treatment for "+86" at all. The same number and area can therefore give an enabled or a disabled button, depending only on which the user touched last.

The reads further down have the same split. getImgCode trims the text before storing it in phoneStr, while registerVerify stores the text untrimmed. Since phoneStr is the value each path goes on to check, a stray space is invisible when the code is requested and significant when the form is submitted. The user has done nothing in between that would explain the difference.

Take an area whose expected length is 8 and the text "12345678 ", eight digits and a trailing space. If the user types that and then picks the area, the callback trims, sees 8 equal to 8, and enables the button. getImgCode trims too, so phoneStr becomes "12345678". At submit, registerVerify puts the nine-character "12345678 " into phoneStr, and the length check further on probably refuses it with the invalid-number toast. If the area is already selected when that same text arrives in the field, the input cap cuts it to "12345678", the watcher compares 8 with 8 and enables the button. With a single trimmed read, all of these see "12345678": the button is enabled in either order, and the submitted value is the one the code was requested for.

The second example is an empty field with an area whose getNum is "0". The callback goes straight to its else branch and enables the button, although there is no number to send anything to. The watcher does the same if the user clears the field, because a phoneCodeNum of 0 enables it whatever the text is. A zero means that there is no fixed length, which is not the same as no number being needed. After the change an empty trimmed number disables the button before any area rule is looked at, and one typed digit in such an area enables it, as the watcher does today.

The "+86" case is worth spelling out, because the callback is too generous there. Assuming the table gives 11 for that area, any eleven characters already in the field enable the button on selection, even "00000000000", which isValidPhone probably rejects. One more keystroke would hand the decision to the watcher and could flip the button. I want the selection to go through isValidPhone as well.

The direct cure is one method that reads the number and the area label and sets the button, called from both places. I considered only adding a trim to the watcher and an "+86" branch to the callback, but that keeps two copies of a rule whose drifting apart is the whole problem. Calling the watcher's logic by resetting the text of etTele from the callback would also work, but it would move the cursor and run the new length filter over what the user typed, possibly cutting digits silently.

The rule I keep is the watcher's, with the empty check in front of it. For non-"+86" areas that means the expected length comes from getPhoneLength by area code, where the callback uses getNum from the chosen row. Both probably come from the same table, though that still has to be checked. Even if they differed for some row, the watcher's lookup already takes over at the next change of the text, so using it on selection only makes the answer stable earlier. The callback sets the label right after it dismisses the picker, so the method sees the new area when it runs.

getNum still has a job in the callback, because it caps the input. I keep that cap exactly as it is: the given length when it is nonzero, and 100 when it is zero. The two branches differ only in that number once the button logic leaves them, so they fold into one call. The filter still limits only new input, so a ten-digit number typed before switching to a nine-digit area stays in the field and the button stays disabled.

The cap does leave one edge. In an area of length 8, a pasted " 12345678" is cut to eight characters including the leading space, which leaves seven digits. The button is then disabled, which is correct for seven digits, and the user can delete the space and type the last one. Trimming inside the filter would be a larger change to how the field behaves, and I do not think this problem calls for it.

For the read itself I use a small method that returns the trimmed text, and let getImgCode, registerVerify and the button rule all take the number from there. What getImgCode stores does not change. What registerVerify stores changes only when the field has surrounding whitespace, and then the registration goes out with the trimmed number, in the same form as the code request. The comment on phoneStr should say that the value carries no surrounding spaces, since that now holds on both paths.

Nothing changes for the login screens that open this one through startActivityForResult, as the entry points and their arguments are untouched. Reading etTele inside onTextChanged is safe, because the field already holds the new text when that callback runs.

A test should pin the order independence: for one number and one area, typing first and selecting first must leave verifyCodeTv in the same state, with and without a trailing space. It should also check that an empty field keeps the button disabled after an area with "0" is selected and after the text is cleared, and that selecting "+86" over an ill-formed eleven-character number does not enable it. For submit, the useful assertion is that the number handed to the registration request for "12345678 " is "12345678".

@@ -130,9 +130,9 @@
     // 获取验证码
     private CodeConfirmDialog codeConfirmDialog;
     /**
-     * Number last read by getImgCode or registerVerify; getCode sends this stored value rather
-     * than re-reading etTele, so the SMS goes to the number that passed validation before the
-     * image dialog opened.
+     * Number last read by getImgCode or registerVerify, without surrounding spaces; getCode sends
+     * this stored value rather than re-reading etTele, so the SMS goes to the number that passed
+     * validation before the image dialog opened.
      */
     private String phoneStr;
 
@@ -339,31 +339,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For +86, StringUtil.isValidPhone decides. For other areas, the expected length
-                // is looked up by the code without "+", and 0 means no fixed length, so any text
-                // enables. Example: with an expected length of 9, "12345678" leaves the button
-                // disabled and "123456789" enables it.
-                String phoneNumber = s.toString();
-                if ("+86".equals(countryAreaTv.getText().toString())) {
-                    //判断是否合法的电话号码
-                    if (StringUtil.isValidPhone(phoneNumber)) {
-                        verifyCodeTv.setEnabled(true);
-                    } else {
-                        verifyCodeTv.setEnabled(false);
-                    }
-                } else {
-                    // This reads the area label as it is now; a later area change doesn't re-run
-                    // this watcher, which is why the country selection callback sets the button
-                    // state itself.
-                    int phoneCodeNum = CheckNumUtils.getPhoneLength(countryAreaTv.getText().toString().replace("+", ""));
-                    if (phoneCodeNum == 0) {
-                        verifyCodeTv.setEnabled(true);
-                    } else if (s.toString().length() == phoneCodeNum) {
-                        verifyCodeTv.setEnabled(true);
-                    } else {
-                        verifyCodeTv.setEnabled(false);
-                    }
-                }
+                // A later area change doesn't re-run this watcher, which is why the country
+                // selection callback makes the same call.
+                updateVerifyCodeEnable();
             }
 
             @Override
@@ -432,23 +410,13 @@
                     public void selected(CountryTable countryTable) {
                         countryAreaDialogFragment.dismiss();
                         countryAreaTv.setText("+" + countryTable.getPhoneCode());
-                        // getNum is read as the required digit count. When it is nonzero, the
-                        // button enables only if the current trimmed text has exactly that length,
-                        // and input is capped at that length. When it is 0, the button enables and
-                        // input is capped at 100. The filter only limits new edits, so a 10-digit
-                        // number already typed stays at 10 after switching to a 9-digit area, and
-                        // the button stays disabled.
+                        // getNum is read as the required digit count and caps the input; 0 means
+                        // no fixed length, capped at 100. The filter only limits new edits, so a
+                        // 10-digit number already typed stays at 10 after switching to a 9-digit
+                        // area, and the button stays disabled.
                         int phoneLength = Integer.parseInt(countryTable.getNum());
-                        if (phoneLength != 0) {
-                            verifyCodeTv.setEnabled(etTele.getText().toString().trim().length() == phoneLength);
-                            etTele.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(countryTable.getNum())) {
-                            }});
-                        } else {
-                            verifyCodeTv.setEnabled(true);
-                            etTele.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100) {
-                            }});
-                        }
-
+                        etTele.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength != 0 ? phoneLength : 100)});
+                        updateVerifyCodeEnable();
                     }
                 });
             }
@@ -468,7 +436,7 @@
 
         // Trims the number and applies the same area rules as the watcher before any network use;
         // the first failure shows a toast and returns without opening the dialog.
-        phoneStr = etTele.getText().toString().trim();
+        phoneStr = getPhoneNumber();
         // 判断电话号码是否为空
         if (TextUtils.isEmpty(phoneStr)) {
             showToast(R.string.verify_phone_num_is_null_txt);
@@ -536,6 +504,33 @@
     }
 
 
+    /**
+     * Returns the typed number without surrounding spaces.
+     */
+    private String getPhoneNumber() {
+        return etTele.getText().toString().trim();
+    }
+
+    /**
+     * Enables the SMS request button only when the typed number fits the area shown in
+     * countryAreaTv. An empty number never fits; an expected length of 0 means no fixed length.
+     */
+    private void updateVerifyCodeEnable() {
+        String phoneNumber = getPhoneNumber();
+        String phoneArea = countryAreaTv.getText().toString();
+        boolean enable;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            enable = false;
+        } else if ("+86".equals(phoneArea)) {
+            //判断是否合法的电话号码
+            enable = StringUtil.isValidPhone(phoneNumber);
+        } else {
+            int phoneCodeNum = CheckNumUtils.getPhoneLength(phoneArea.replace("+", ""));
+            enable = phoneCodeNum == 0 || phoneNumber.length() == phoneCodeNum;
+        }
+        verifyCodeTv.setEnabled(enable);
+    }
+
     private void setRegisterEnable(boolean enable) {
         // Submit and both password fields always switch together, so a password can't be entered
         // before an SMS code is present.
@@ -549,7 +544,7 @@
      */
     private void registerVerify() {
         // 验证用户名密码
-        phoneStr = etTele.getText().toString();
+        phoneStr = getPhoneNumber();
         // 判断电话号码是否为空
         if (TextUtils.isEmpty(phoneStr)) {
             showToast(R.string.verify_phone_num_is_null_txt);
